When an asymmetric key has two competing sources filled, say a file and an assembly, each hides the other, so neither property is applicable and the key cannot be corrected. A provider name left on a key for a server before 10.0 likewise hides the file, executable file and assembly, although that server has no providers.

Exactly one filled source should count, in the order file, executable file, assembly, algorithm or provider, and every dependent property, including the encryption password, should follow it. Before 10.0 a provider name should count for nothing, and no provider property should be applicable. Keys with one usable source keep today's answers.

The method works out five flags from the key, hasFile, hasExecFile, hasAssembly, hasAlgorithm and hasProvider, and each one looks only at its own value. The property branches then ask whether any rival flag is up. That is sound while at most one source is filled, which is the situation the worked comment describes: only Assembly filled, so Assembly stays and the others go.

It breaks when two rivals are filled together. Take File = "key.snk" and Assembly = "Keys". Today hasFile and hasAssembly are both true, so File is refused because of the assembly and Assembly is refused because of the file. ExecutableFile, KeyAlgorithm and ProviderName are refused as well. The key plainly has a source, yet no source property is applicable. If an editor shows only applicable properties, which is probably how this answer is used, the user cannot reach either value to clear it.

The second gap concerns the server version. The class description says the three provider-related properties are supported only from 10.0 on, but hasProvider checks nothing except the string. With ProviderName = "EKM" on a 9.0 key, hasProvider is true, so File, ExecutableFile and Assembly are hidden by a value that server cannot use, while ProviderKeyName and CreationDisposition are offered. The ProviderName branch does not ask about support either. The translator is constructed with a server version, so such a key could arise when a definition moves between versions, though that still has to be checked.

Both gaps have one cause: a flag means "this value is filled" where the branches need "this value is the source in effect". I would rather correct the flags than each branch. hasExecFile becomes true only when there is no file, hasAssembly only when there is neither file nor executable file, and hasAlgorithm and hasProvider only when none of those three counts. At most one of the file-like flags can then be up, and the branches that test for rivals give the right answer with their conditions as they stand.

The obvious alternative is to keep any filled source applicable and hide only the empty ones. That would also let the user reach both values, but it would declare two mutually exclusive sources applicable at once, and code that builds a statement from applicable properties would probably combine them. Picking one winner keeps the sources exclusive. The order follows the one in which the sources are already listed and computed, so I introduce no new ranking idea. Clearing the winner brings the next filled source into view, so a conflict can be worked through step by step.

Algorithm and provider remain partners. The existing comment says a key may carry both and that only the three file-like sources shut them out, so I do not rank one above the other. That shared condition now has a name, hasFileLikeSource, and the KeyAlgorithm and ProviderName branches use it directly in place of three negated flags each. For KeyAlgorithm this is the same truth value as before in every case, because some file-like value is filled exactly when one of the ranked flags is up.

For the version gap I ask supportedProps whether ProviderName is supported, and do not compare versions a second time. The supported set is where that decision belongs, and a second comparison could drift from it. The result, supportsProvider, feeds hasProvider and also guards the ProviderName branch. On 9.0 with ProviderName = "EKM" and nothing else, File, ExecutableFile and Assembly turn from not applicable to applicable, and ProviderName, ProviderKeyName and CreationDisposition turn from applicable to not applicable. An empty key on that server also stops offering ProviderName, which is intended.

Two dependent answers shift in conflict cases. With File and ProviderName both filled on 10.0, ProviderKeyName and CreationDisposition are applicable today even though ProviderName itself is hidden; with the file winning, hasProvider is false and they disappear too. The encryption password goes the other way. With File = "key.snk", Assembly = "Keys" and no encryption type, it is refused today because hasAssembly is true. Under the new flags the file is in effect, hasAssembly is false, and the password applies just as it does for a plain file. Its condition needs no change, only a comment that mentions leftover values.

Keys with a single usable source keep their answers, because each ranked flag then equals its old value. Null and empty strings still count as unset: an empty File beside a filled Assembly leaves the assembly as the source, as today. The descriptions that say filling one source hides the others need to state the order and the version rule, otherwise they mislead about conflicts.

Tests should pin down each single source on 10.0 first, to prove nothing moves there. Then come the conflicts: file with assembly, where File and EncryptionPassword apply and Assembly does not; executable file with assembly, where only ExecutableFile survives and the password stays refused; and file with provider, where ProviderKeyName and CreationDisposition are refused. Algorithm with provider should leave both applicable. Finally, a 9.0 translator with a provider name should offer the three file-like sources and none of the provider properties.

@@ -3,7 +3,9 @@
  * Supported properties are a common list plus three provider-related ones from version 10.0 on,
  * and all of them start out requested. isPropertyApplicable treats file, executable file, assembly
  * and algorithm-or-provider as competing key sources, so filling one source hides the properties
- * of the others. getApplicableEnumValues returns the base encryption types minus
+ * of the others. If several are filled, the first one in that order counts and the rest are
+ * treated as unset, so one source always stays applicable. A provider name counts only where the
+ * server supports providers. getApplicableEnumValues returns the base encryption types minus
  * SERVICE_MASTER_KEY.
  */
 package com.lanronia.dbobject.translator.sqlserver;
@@ -93,18 +95,34 @@
     // like an unset one.
     boolean hasFile = key.getFile() != null 
                   && !key.getFile().isEmpty();
-    boolean hasExecFile = key.getExecutableFile() != null 
+    // Only one competing source is in effect. Each flag below gives way to the sources before it,
+    // otherwise two filled sources would hide each other and neither could be corrected.
+    boolean hasExecFile = !hasFile
+                      && key.getExecutableFile() != null 
                       && !key.getExecutableFile().isEmpty();
-    boolean hasAssembly = key.getAssembly() != null 
+    boolean hasAssembly = !hasFile
+                      && !hasExecFile
+                      && key.getAssembly() != null 
                       && !key.getAssembly().isEmpty();
-    boolean hasAlgorithm = key.isSetKeyAlgorithm();
-    boolean hasProvider = key.getProviderName() != null 
+    boolean hasFileLikeSource = hasFile 
+                             || hasExecFile 
+                             || hasAssembly;
+    boolean hasAlgorithm = !hasFileLikeSource
+                        && key.isSetKeyAlgorithm();
+    // A provider name left on a key for a server without providers must not hide the sources that
+    // the server does support.
+    boolean supportsProvider = supportedProps.get( EnumAsymmetricKeyProperties.ProviderName.getId() );
+    boolean hasProvider = supportsProvider
+                      && !hasFileLikeSource
+                      && key.getProviderName() != null 
                       && !key.getProviderName().isEmpty();
     // With no encryption type set, the key is treated as password-encrypted.
     boolean passwordEncrypted = !key.isSetEncryptionType() 
                              || EnumEncryptionType.USER_PASSWORD.equals( key.getEncryptionType_() );
     // Worked case: a key with only Assembly filled has hasAssembly true, so File, ExecutableFile,
     // KeyAlgorithm and ProviderName are not applicable, while Assembly itself still is.
+    // If File is filled as well, File is the source in effect: hasAssembly is false, File is
+    // applicable and Assembly is not, until File is cleared.
     if( prop == EnumAsymmetricKeyProperties.File )
     {
         isApplicable = !hasExecFile
@@ -130,20 +148,17 @@
     {
         // Algorithm and provider do not exclude each other, so a key may carry both; only the
         // three file-like sources shut them out.
-        isApplicable = !hasFile
-                    && !hasExecFile
-                    && !hasAssembly;
+        isApplicable = !hasFileLikeSource;
     }
     else if( prop == EnumAsymmetricKeyProperties.ProviderName )
     {
-        isApplicable = !hasFile
-                    && !hasExecFile
-                    && !hasAssembly;
+        isApplicable = supportsProvider
+                    && !hasFileLikeSource;
     }
     else if( prop == EnumAsymmetricKeyProperties.ProviderKeyName )
     {
         // The provider key name and creation disposition apply only once a non-empty ProviderName
-        // is set.
+        // is set, the server supports providers and no file-like source takes precedence.
         isApplicable = hasProvider;
     }
     else if( prop == EnumAsymmetricKeyProperties.CreationDisposition )
@@ -153,7 +168,8 @@
     else if( prop == EnumAsymmetricKeyProperties.EncryptionPassword )
     {
         // An encryption password applies when the key is password-encrypted and is not loaded from
-        // an executable file or an assembly; a plain File source still allows it.
+        // an executable file or an assembly; a plain File source still allows it, even when an
+        // executable file or assembly value is left over beside it.
         isApplicable = passwordEncrypted
                     && !hasExecFile
                     && !hasAssembly;
